A capture can be narrowed only by listing the kinds of object wanted, each with a filter of its own. Someone who wants everything except, say, triggers has to supply a filter for every other kind. Let a caller name kinds to leave out of a capture, with or without filters, and refuse names that are not kinds a capture stores. Captures that leave nothing out must behave as they do now.

The only thing that decides whether a kind is captured today is the test at the top of captureType. With a null or empty m_filters every kind passes. With a non-empty list, a kind passes only when getFilterForType finds a filter for it. The list therefore says what to include and has no way to say what to omit. Leaving out one kind of the 17 means building a list with filters for the other 16, and that list has to be kept in step if CAPTURE_ORDER ever grows.

I want the exclusion to be a separate set on the worker, filled through a public method called before runCapture. Stretching the meaning of the filter list is the obvious alternative, but a filter there already means "capture this kind, narrowed like so", and a negative entry would blur that for every hook that receives one. Trimming CAPTURE_ORDER is worse: it is a public static array shared by all workers, and MigrationFilterUtil sizes an array from its length. Keeping the set per worker leaves both alone, and the constructor keeps its signature, so subclasses such as OfflineCaptureWorker still compile.

The check belongs in captureType, ahead of the filter test, because that is where a kind is already turned away. Putting it in the individual walks would mean repeating it, and OfflineCaptureWorker overrides several of them. Going first also settles the conflict: a kind that is both filtered and excluded stays out. Take a null filter list and the type MD_TRIGGERS. The present condition is false at its first operand, so triggers go on to be captured; with MD_TRIGGERS excluded, the method returns before looking at the filters. MD_VIEWS in the same run is not in the set, reaches the old condition and passes as before. With filters only for MD_TABLES and MD_COLUMNS and MD_COLUMNS excluded, only MD_TABLES gets through.

A misspelt name is the likely mistake, and a plain set would swallow it: excluding "MD_TRIGGER" would match nothing and triggers would be captured anyway. So the method compares the name with CAPTURE_ORDER and throws IllegalArgumentException when it is absent, which also covers null. Excluding a parent kind does not exclude what hangs below it. In an incremental capture the target model may already hold tables, and their columns are still worth capturing, so I say this in the method's comment instead of cascading.

The comments on m_filters and in captureType say that a null or empty list captures everything, which stops being true once something is excluded, so they need rewording. A test should pin down that an empty set changes nothing, that an excluded kind reaches no hook with null filters and with a filter of its own, that the other kinds still do, and that an unknown name is refused.

@@ -56,10 +56,14 @@
      */
     protected final CaptureContext m_context = new CaptureContext();
     /**
-     * Null or empty means every kind is captured; otherwise only kinds with a filter of their own
-     * are captured (see captureType).
+     * Null or empty means every kind not excluded is captured; otherwise only kinds with a filter
+     * of their own are captured (see captureType).
      */
     protected final MigrationObjectFilterList m_filters;
+    /**
+     * The kinds excludeType named; captureType passes over them whatever m_filters holds.
+     */
+    private final java.util.Set<String> m_excludedTypes = new java.util.HashSet<String>();
     /**
      * Set either by setTargetConnection before the run or by storeConnection during it; runCapture
      * stores a new model only while this is null.
@@ -153,6 +157,22 @@
         // existing model. The target must not be null, as its key is read here.
         m_context.setContextVariable("CONNECTIONID", target.getKey());
         m_context.setContextVariable("PROJECTID", target.getProjectId());
+    }
+
+    /**
+     * Leaves this kind of object out of the capture, even when it has a filter. To be called before
+     * runCapture, once for each kind to leave out. The kinds that belong to an excluded one are not
+     * excluded with it: they are still captured for the parents the model already holds.
+     *
+     * @param type one of the kinds in CAPTURE_ORDER
+     * @throws IllegalArgumentException when the type is not one of them
+     */
+    public void excludeType(String type) {
+        // A misspelt kind would otherwise exclude nothing without a word.
+        if (!java.util.Arrays.asList(CAPTURE_ORDER).contains(type)) {
+            throw new IllegalArgumentException("Not a kind of object a capture stores: " + type);
+        }
+        m_excludedTypes.add(type);
     }
 
     /** The name of the model the latest capture stored. */
@@ -215,11 +235,15 @@
         }
     }
 
-    /** Captures the objects of one kind, unless the filters leave that kind out. */
+    /** Captures the objects of one kind, unless it is excluded or the filters leave it out. */
     protected void captureType(String type) throws PersistenceException, SQLException, CaptureException {
+        // Checked before the filters, so an excluded kind stays out even with a filter of its own.
+        if (m_excludedTypes.contains(type)) {
+            return;
+        }
         // A non-empty filter list acts as a list of kinds to capture. With filters only for
-        // MD_TABLES and MD_COLUMNS, the other 15 kinds of CAPTURE_ORDER return here. A null or
-        // empty list captures all 17.
+        // MD_TABLES and MD_COLUMNS, the other 15 kinds of CAPTURE_ORDER are left out. A null or
+        // empty list captures all 17, less the excluded ones.
         if (m_filters != null && m_filters.size() > 0 && m_filters.getFilterForType(type) == null) {
             return;
         }
